The paged record lists mix up pages when list requests overlap. Each reply is placed by whatever page number the view model holds when it arrives, not by the page that was asked for. An old load-more reply landing after a refresh becomes the first page, and two overlapping load-mores show one page twice and skip the next. Only the reply to the most recent list request should reach the list or move paging forward; older replies should just end their loading state. This must hold for all four record lists. A reply that carries no record list should count as an empty page.

The four loaders share one counter, pageNo, and use it twice: once when the request body is built, and again when the reply arrives, to decide where the page belongs. That second reading is the cause of the trouble. Between the two moments the counter can change, because onRefresh sets it back to 1 and any other successful reply with at least one record adds one. The reply itself carries no memory of which request it answers.

Take the page size of 10 that the existing comment uses, and suppose pageNo is 3 with a load-more for page 3 under way. The user refreshes, pageNo becomes 1 and a request for page 1 goes out. If the page 3 reply comes back first with 10 records, the present code sees pageNo equal to 1, posts page 3 to the main list and moves the counter to 2. The page 1 reply then sees 2 and goes to load-more, leaving the counter at 3. The list holds page 3 followed by page 1, and the next request skips page 2.

The second case needs no refresh at all. With pageNo at 2, two load-mores sent before either reply both ask for page 2. Each reply posts the same 10 records to load-more and each adds one, so the counter goes from 2 to 4. Page 2 appears twice and page 3 is never requested. A load-more sent while the first page is still loading goes wrong in a similar way: both ask for page 1, and the second copy is appended as if it were page 2.

I want every list request to have an identity that its reply can be checked against. A running number, latestRequest, does this: each loader raises it by one and keeps the result in a final local that its observer captures. When the reply comes, the number is compared with the current one, and a mismatch means that a newer request has gone out since. Such a reply posts nothing and leaves pageNo alone.

I consider capturing the page number instead, which looks smaller. It would put a late page 3 reply into load-more rather than into the main list, but after a refresh that is still the wrong thing to append, and two load-mores for page 2 would still both be shown. Knowing the page is not enough; what matters is whether the request is still the one the screen is waiting for.

Another candidate is cancelling the earlier subscription. The loaders already hand their subscription to the view model through doOnSubscribe, so the pieces seem near. But that mechanism probably holds the subscriptions of the transfer calls as well, and a cancelled observer may never reach onFinished, which is where the dismiss event is raised. Comparing numbers leaves the requests running to their normal end and touches only what happens with the result.

A guard is needed in both the error and the success path of all four loaders. Those paths are the same branching written out four times, differing only in the result type and in how the records are read. Putting eight guards into four copies would make the next paging fix just as easy to miss in one of them. So I move the branching into two private methods, postNoRecords and postPage, and let each observer pass its request number and its records.

The rules inside those methods stay as they are for a current reply. An empty first page raises the empty-view event and then posts null to the main list; an empty later page posts null to load-more. A non-empty first page goes to the main list, followed by null to load-more when it is shorter than pageSize, and a non-empty later page goes to load-more. Only a non-empty page advances the counter, and it does so after the values are posted, in the same order as now.

For a current reply it is safe to keep reading pageNo in the shared methods. The counter changes only through a refresh, which should send a new request straight after the reset, or through a successful current reply. So while the numbers match, pageNo is still the page that this request asked for, and I do not need to capture it as well. This does rest on the reset and the new request happening together on the same thread as the replies, which is probably the main thread since the live data is set directly.

With the new behaviour the first example comes out right. Say the first page, page 2 and page 3 are requests 1, 2 and 3, and the refresh is request 4. The page 3 reply carries 3, the latest is 4, and it is dropped. The refresh reply carries 4, sees pageNo equal to 1, fills the main list and moves the counter to 2. In the double load-more case the older reply is dropped whichever order they arrive in, the newer one posts page 2 once, and the counter goes to 3.

The dismiss event is a separate matter. It is raised in the error path, in the success path and in onFinished, and I leave all three unconditional, so a dropped reply still ends its loading state. What a dropped load-more no longer does is post a value to load-more. If the footer of the refresh layout waits for that value instead of the dismiss event, it could stay open after a refresh, and that still has to be checked in the base activity that screens such as RedPackageActivity and NiuniuOrderActivity extend.

One small difference comes with the shared method. Today a null result is treated as empty, but a result whose record list is null fails on the size call. Since postPage receives only the list, both cases arrive as null and both count as an empty page. I think that is the right reading, because such a reply has nothing to show. The raw ArrayList cast stays, so records reach the live data exactly as received.

An error on an outdated request deserves a thought too. At present, a failing old load-more that arrives after a refresh sees pageNo equal to 1 and clears the main list with null, even though the refresh may be about to succeed. With the check it is ignored. An error on the latest request still answers with null in the same place and keeps the counter, so a retry asks for the same page.

Tests should hold replies back and release them in a chosen order. The cases to pin down are a load-more reply released after a refresh, two load-mores for one page, an old error after a refresh, and a load-more sent during the first page. Each should assert what reaches the main list and load-more, and which page number the next request carries. One run per loader is worthwhile, since each takes its own request number. The file header also says that each non-empty success advances the counter, so that sentence has to mention the dropped replies.

@@ -3,7 +3,8 @@
  * loaders by the sourceActivity string. Each loader builds a JSON body from the shared pageNo and
  * pageSize, calls the repository, and posts the page to the base class's list or load-more live
  * data. pageNo is the shared state: onRefresh sets it to 1, and each success with at least one
- * record adds one. Calls outside the list (wallet, Niuniu detail, transfer, transfer-user lookup)
+ * record adds one, unless a newer list request has been sent since; such late replies are
+ * dropped. Calls outside the list (wallet, Niuniu detail, transfer, transfer-user lookup)
  * post their results to fields of liveData instead.
  */
 package com.lordator.youtuan.income.mvvm.viewmodel;
@@ -31,6 +32,7 @@
 import com.lordator.youtuan.income.repository.MainIncomeRepository;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ContactsListBean is only the generic parameter; each loader posts a raw ArrayList cast of
@@ -60,6 +62,11 @@
     private int pageNo = 1;
 
     /**
+     * Number of the newest list request; a reply to any older one is dropped.
+     */
+    private int latestRequest = 0;
+
+    /**
      * Sent with each list request here; a first page shorter than this also posts null to
      * load-more, the same value an empty later page posts.
      */
@@ -84,6 +91,52 @@
 
     public MainIncomeViewModel(@NonNull Application application, MainIncomeRepository repository) {
         super(application, repository);
+    }
+
+    /**
+     * Answers the page being loaded with null: the main list when pageNo is 1, load-more
+     * otherwise. pageNo is unchanged, so a retry asks for the same page.
+     */
+    private void postNoRecords(int request) {
+        if (request != latestRequest) {
+            return;
+        }
+        if (pageNo == 1) {
+            getListLiveData().setValue(null);
+        } else {
+            getMoreListLiveData().setValue(null);
+        }
+    }
+
+    /**
+     * Posts the records of one reply and advances pageNo; null or zero records count as an empty
+     * page, which also fires the empty-view event on page 1.
+     */
+    private void postPage(int request, List<?> records) {
+        if (request != latestRequest) {
+            return;
+        }
+        if (records == null || records.size() <= 0) {
+            if (pageNo == 1) {
+                getEmptyViewEvent().call();
+            }
+            postNoRecords(request);
+            return;
+        }
+        if (pageNo == 1) {
+            // The raw ArrayList cast posts the records as received, whatever their element type.
+            getListLiveData().setValue((ArrayList) records);
+            // Example: with pageSize 10 and 7 records on page 1, the 7 items are posted, then
+            // null goes to load-more, and pageNo becomes 2.
+            if (records.size() < pageSize) {
+                getMoreListLiveData().setValue(null);
+            }
+        } else {
+            getMoreListLiveData().setValue((ArrayList) records);
+        }
+        // Advancing only here means the next onLoadMore asks for the page after the last
+        // non-empty one.
+        pageNo += 1;
     }
 
     /**
@@ -99,19 +152,13 @@
         jsonObject.addProperty("source", source);
         jsonObject.addProperty("pageNo", pageNo);
         jsonObject.addProperty("pageSize", pageSize);
+        final int request = ++latestRequest;
         // doOnSubscribe(this) passes the subscription to this view model when the request starts.
         model.getWithdrawRecords(jsonObject).doOnSubscribe(this).subscribe(new BaseObserver<WithdrawRecordResult>() {
             @Override
             public void onBusinessError(String responseThrowable, String code) {
                 super.onBusinessError(responseThrowable, code);
-                // A server error answers the page being loaded with null: the main list when
-                // pageNo is 1, load-more otherwise. pageNo is unchanged, so a retry asks for the
-                // same page.
-                if (pageNo == 1) {
-                    getListLiveData().setValue(null);
-                } else {
-                    getMoreListLiveData().setValue(null);
-                }
+                postNoRecords(request);
                 getDismissEvent().call();
             }
 
@@ -125,32 +172,7 @@
             public void onSuccess(WithdrawRecordResult withdrawRecordResult, String code) {
                 super.onSuccess(withdrawRecordResult, code);
                 getDismissEvent().call();
-                // A null result or zero records: page 1 fires the empty-view event and clears the
-                // list, a later page posts null to load-more, and pageNo stays where it is.
-                if (withdrawRecordResult == null || withdrawRecordResult.getRecords().size() <= 0) {
-                    if (pageNo == 1) {
-                        getEmptyViewEvent().call();
-                        getListLiveData().setValue(null);
-                    } else {
-                        getMoreListLiveData().setValue(null);
-                    }
-                } else {
-                    if (pageNo == 1) {
-                        // The raw ArrayList cast posts the records as received, whatever their
-                        // element type.
-                        getListLiveData().setValue((ArrayList) withdrawRecordResult.getRecords());
-                        // Example: with pageSize 10 and 7 records on page 1, the 7 items are
-                        // posted, then null goes to load-more, and pageNo becomes 2.
-                        if (withdrawRecordResult.getRecords().size()<pageSize) {
-                            getMoreListLiveData().setValue(null);
-                        }
-                    } else {
-                        getMoreListLiveData().setValue((ArrayList) withdrawRecordResult.getRecords());
-                    }
-                    // Advancing only here means the next onLoadMore asks for the page after the
-                    // last non-empty one.
-                    pageNo += 1;
-                }
+                postPage(request, withdrawRecordResult == null ? null : withdrawRecordResult.getRecords());
 
             }
         });
@@ -166,15 +188,12 @@
         jsonObject.addProperty("pageNo", pageNo);
         jsonObject.addProperty("pageSize", pageSize);
         jsonObject.addProperty("type", type);
+        final int request = ++latestRequest;
         model.getMoneyRecords(jsonObject).doOnSubscribe(this).subscribe(new BaseObserver<MoneyRecordResult>() {
             @Override
             public void onBusinessError(String responseThrowable, String code) {
                 super.onBusinessError(responseThrowable, code);
-                if (pageNo == 1) {
-                    getListLiveData().setValue(null);
-                } else {
-                    getMoreListLiveData().setValue(null);
-                }
+                postNoRecords(request);
                 getDismissEvent().call();
             }
 
@@ -188,26 +207,7 @@
             public void onSuccess(MoneyRecordResult moneyRecordResult, String code) {
                 super.onSuccess(moneyRecordResult, code);
                 getDismissEvent().call();
-                // Empty, first-page and later-page handling matches the withdraw-record loader
-                // step for step.
-                if (moneyRecordResult == null || moneyRecordResult.getRecords().size() <= 0) {
-                    if (pageNo == 1) {
-                        getEmptyViewEvent().call();
-                        getListLiveData().setValue(null);
-                    } else {
-                        getMoreListLiveData().setValue(null);
-                    }
-                } else {
-                    if (pageNo == 1) {
-                        getListLiveData().setValue((ArrayList) moneyRecordResult.getRecords());
-                        if (moneyRecordResult.getRecords().size()<pageSize) {
-                            getMoreListLiveData().setValue(null);
-                        }
-                    } else {
-                        getMoreListLiveData().setValue((ArrayList) moneyRecordResult.getRecords());
-                    }
-                    pageNo += 1;
-                }
+                postPage(request, moneyRecordResult == null ? null : moneyRecordResult.getRecords());
             }
         });
 
@@ -221,15 +221,12 @@
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("pageNo", pageNo);
         jsonObject.addProperty("pageSize", pageSize);
+        final int request = ++latestRequest;
         model.getMoneyDetail(jsonObject).doOnSubscribe(this).subscribe(new BaseObserver<NiuniuMoneyDetailBean>() {
             @Override
             public void onBusinessError(String responseThrowable, String code) {
                 super.onBusinessError(responseThrowable, code);
-                if (pageNo == 1) {
-                    getListLiveData().setValue(null);
-                } else {
-                    getMoreListLiveData().setValue(null);
-                }
+                postNoRecords(request);
                 getDismissEvent().call();
             }
 
@@ -243,24 +240,7 @@
             public void onSuccess(NiuniuMoneyDetailBean niuniuMoneyDetailBean, String code) {
                 super.onSuccess(niuniuMoneyDetailBean, code);
                 getDismissEvent().call();
-                if (niuniuMoneyDetailBean == null || niuniuMoneyDetailBean.records.size() <= 0) {
-                    if (pageNo == 1) {
-                        getEmptyViewEvent().call();
-                        getListLiveData().setValue(null);
-                    } else {
-                        getMoreListLiveData().setValue(null);
-                    }
-                } else {
-                    if (pageNo == 1) {
-                        getListLiveData().setValue((ArrayList) niuniuMoneyDetailBean.records);
-                        if (niuniuMoneyDetailBean.records.size()<pageSize) {
-                            getMoreListLiveData().setValue(null);
-                        }
-                    } else {
-                        getMoreListLiveData().setValue((ArrayList) niuniuMoneyDetailBean.records);
-                    }
-                    pageNo += 1;
-                }
+                postPage(request, niuniuMoneyDetailBean == null ? null : niuniuMoneyDetailBean.records);
             }
         });
     }
@@ -276,15 +256,12 @@
         jsonObject.addProperty("type", 5);
         jsonObject.addProperty("startTime", "");
         jsonObject.addProperty("endTime", "");
+        final int request = ++latestRequest;
         model.getNiuniuMoneyDetail(jsonObject).doOnSubscribe(this).subscribe(new BaseObserver<NiuniuMoneyDetailBean>() {
             @Override
             public void onBusinessError(String responseThrowable, String code) {
                 super.onBusinessError(responseThrowable, code);
-                if (pageNo == 1) {
-                    getListLiveData().setValue(null);
-                } else {
-                    getMoreListLiveData().setValue(null);
-                }
+                postNoRecords(request);
                 getDismissEvent().call();
             }
 
@@ -298,24 +275,7 @@
             public void onSuccess(NiuniuMoneyDetailBean niuniuMoneyDetailBean, String code) {
                 super.onSuccess(niuniuMoneyDetailBean, code);
                 getDismissEvent().call();
-                if (niuniuMoneyDetailBean == null || niuniuMoneyDetailBean.records.size() <= 0) {
-                    if (pageNo == 1) {
-                        getEmptyViewEvent().call();
-                        getListLiveData().setValue(null);
-                    } else {
-                        getMoreListLiveData().setValue(null);
-                    }
-                } else {
-                    if (pageNo == 1) {
-                        getListLiveData().setValue((ArrayList) niuniuMoneyDetailBean.records);
-                        if (niuniuMoneyDetailBean.records.size()<pageSize) {
-                            getMoreListLiveData().setValue(null);
-                        }
-                    } else {
-                        getMoreListLiveData().setValue((ArrayList) niuniuMoneyDetailBean.records);
-                    }
-                    pageNo += 1;
-                }
+                postPage(request, niuniuMoneyDetailBean == null ? null : niuniuMoneyDetailBean.records);
             }
         });
     }
